When the work-menu list holds something other than an ItemRecord, or a null entry, the row fails with a bare cast error or a null pointer error that names neither the row nor what was found. Failures should say which position is bad and what it held.

The adapter keeps a raw ArrayList and, in getView, casts items.get(i) straight to ItemRecord before calling getIconRes and getLabel. The field comment already warns that every entry must be an ItemRecord or the cast throws ClassCastException. That exception carries only the runtime's generic cast text, with no row position. A null entry is worse. The cast of null succeeds, so the failure only appears one line later as a NullPointerException from mItemRecord.getIconRes(). Nothing in it points at the list or the position. Since the list is built in the fragment and handed in as-is, someone debugging a bad row has to work backwards from an unhelpful trace.

I want to keep the exception types callers would already see, so nothing that catches or expects them behaves differently. I'll fetch the entry once into an Object. A null entry gets a NullPointerException and a non-ItemRecord entry gets a ClassCastException, and both messages name the adapter, the position and what was actually there. Wrapping everything in one IllegalStateException would be tidier, but it would change the type thrown for no gain. Validating the whole list in the constructor would not help either, because the fragment may change the list later. Checking at the point of use catches it whenever it happens.

Valid lists behave exactly as before. The only extra work is one null check and one instanceof check per row. The null check has to come first because instanceof is false for null and I want a distinct message for it. The field comment must be updated, since it currently promises only a ClassCastException. A test should pin down both messages and show that a list of real ItemRecords still binds icon and label.

Take items = [an ItemRecord, "x"] and getView(1, …). Today this throws a ClassCastException with only the runtime's cast text. Afterwards it throws ClassCastException("HomeItemAdapter: item at position 1 is a java.lang.String, expected an ItemRecord"). Now take a two-element list whose first entry is null and getView(0, …). Today this throws a message-less NullPointerException from getIconRes. Afterwards it throws NullPointerException("HomeItemAdapter: item at position 0 of 2 is null, expected an ItemRecord").

@@ -28,8 +28,9 @@
     Context context;
 
     /**
-     * Raw list read by position. Every entry must be an ItemRecord, or the cast in getView throws
-     * ClassCastException.
+     * Raw list read by position. Every entry must be a non-null ItemRecord. Otherwise getView
+     * throws NullPointerException (null entry) or ClassCastException (other type), naming the
+     * position and what was found there.
      */
     ArrayList items ;
     final Home_Work_Fragment fragment;
@@ -74,7 +75,16 @@
             mHomeItemHolder = (HomeItemHolder) view.getTag();
         }
 
-        ItemRecord   mItemRecord = (ItemRecord) items.get(i);
+        Object entry = items.get(i);
+        if (entry == null) {
+            throw new NullPointerException("HomeItemAdapter: item at position " + i + " of "
+                    + items.size() + " is null, expected an ItemRecord");
+        }
+        if (!(entry instanceof ItemRecord)) {
+            throw new ClassCastException("HomeItemAdapter: item at position " + i + " is a "
+                    + entry.getClass().getName() + ", expected an ItemRecord");
+        }
+        ItemRecord   mItemRecord = (ItemRecord) entry;
         // The icon is applied as the ImageView's background resource, not as its image source.
         mHomeItemHolder.icon.setBackgroundResource(mItemRecord.getIconRes());
 
